When one of the data-rule tests fails, the failure rarely says what went wrong. The key-table loops report only "expected 15 but was 1", without the scheme or key. The string-file checks give bare numbers, or a NullPointerException if a file does not load. The last-line check folds two conditions into one silent assertTrue. A store left behind by an aborted run shows up as a puzzling non-zero count. Every failure should name the case, file or step it concerns, and no existing check should be weakened.

Most assertions in this test class carry no message, and several sit inside loops over tables of cases. In keyFileMapsBothSchemes, scheme 0 is checked with a loop over thirteen key/slot pairs and scheme 1 with a loop over eight. Each pair is checked with a bare assertEquals(expected[i][1], keys.slotOf(expected[i][0])). When one pair is wrong, JUnit reports only the two slot numbers. Nothing in the output says which scheme or key code failed, so the failure has to be matched back to the table by hand. Slot values also repeat across keys: 1 belongs to both -1 and '2' in scheme 0, and in scheme 1 the value 2 belongs to both -2 and '7'.

Take one concrete case. In scheme 0, '1' should give slot 15. If slotOf returned 1 because the scheme switch leaked, the report today is "expected:<15> but was:<1>". With a message built from the scheme and the key, the same failure reads "scheme 0 slot for key '1' (49) expected:<15> but was:<1>". That is enough to go straight to the key file. Negative codes are arrow, fire and soft keys, and casting them to char would print nonsense. A small helper therefore shows negative codes as a plain number and printable keys as the character plus its code.

The key-state test asserts on bit masks and counters after markPending, flushPending and clearPressed. Only the first and the last-but-one assertions carry a message. If the held bit is cleared too early, the bare assertTrue fails with nothing but an AssertionError. The point of that check is that markPending only queues the release, and the message should say so. The same holds for the bit after the flush, the lowest counter dropping to 0, and the pressed bits clearing. Each gets a message naming the step it follows.

The readers test indexes matrix[0], matrix[1] and shorts[0] directly. If readByteMatrix produced fewer rows than the count byte of 2 says, the test would die with an ArrayIndexOutOfBoundsException, not an assertion naming the reader. I add a row-count assertion before each indexing. It checks 2 rows for the byte matrix and 1 for the short matrix, the "one-row short matrix" the comment describes. These are new checks, but they restate what the data and comments already promise, so no existing check is loosened. Each array comparison, the readInt value, the packed form and the two findSegment lookups also get a message naming the reader or lookup involved.

The shipped-strings test is the weakest. It calls DataUtil.loadStrings and at once takes .length. If a resource is missing or misnamed and the loader returns null, the test fails with a NullPointerException that does not name the file. I route every load through a small helper that asserts the result is not null, with the file name in the message, and then returns the lines. Every count check then reads through that helper.

The page checks compare a count modulo a page size with 0. Suppose 0help0 had 13 lines and the first help page-size entry were 6. Today the report is "expected:<0> but was:<1>". The numbers that matter, 13 lines and page size 6, appear nowhere in it. A helper that loads the file, computes the count once and puts the name, the count and the page size into the message makes the fault readable. The helper also first asserts that the page size is positive. A zero entry in the table would otherwise throw an ArithmeticException from the modulo rather than a named failure. That is an added check, not a loosened one.

The loop over about, bossdie0, bossdie1 and win folds two conditions into one assertTrue with no message: the file has at least one entry, and its last entry is not empty. A failure gives no file name and does not say which condition broke. I split it into two assertions, each naming the file. "has no entries" and "ends with an empty entry" point to different faults in the text file. Splitting them also keeps the short-circuit behaviour: lines[lines.length - 1] is only reached once the length is known to be positive, just as the && guaranteed before.

The record store test has a different weakness. Its first assertion expects store "t" to start empty. If an earlier run stopped between addRecord and deleteStore, the store is probably still there and this assertion fails with "expected:<0> but was:<1>". That reads like a bug in RecordStoreHelper rather than leftover data. A message saying the store should start empty, and that an earlier run may have left it behind, points at the real cause.

I considered wrapping the body in try/finally so the store is always deleted. I do not know whether deleteStore is safe to call on a store still open after a failed write, or twice in a row. A cleanup that throws from a finally block would hide the real assertion failure, which is the opposite of what I want here. So the fix stays at the level of messages.

I also add a count check right after addRecord, expecting 1. Today a fault in addRecord shows up only later, as a wrong byte array from readRecord, and that looks like a writeRecord fault. Checking the count at once splits the two. getRecordCount is already called on the same helper before the add, so calling it again there fits how the test already uses the class. The later assertions get messages too. One says writeRecord should leave bytes 8 and 7 after a reopen. One says the count should still be 1 after the overwrite. One says a fresh helper should see no records once deleteStore has run.

Everything stays inside the test class. The helpers are private static methods placed at the end of the class, after the existing tests, in the file's brace and indentation style. They call only DataUtil.loadStrings and the JUnit assertions the static import already covers. No production code changes, so callers of KeyState, DataUtil and RecordStoreHelper are unaffected.

What the tests pin down does not change. Every expected value, table entry and call order stays as it is. The only behavioural difference is that some failures that used to surface as NullPointerException, ArrayIndexOutOfBoundsException or ArithmeticException now surface as named assertion failures. Passing runs stay passing, with the added row-count, record-count and page-size checks holding for the data the comments describe.

@@ -24,12 +24,14 @@
         int[][] expected = {{-1, 1}, {-5, 5}, {-6, 6}, {-7, 7}, {'2', 1}, {'8', 2}, {'4', 3}, {'6', 4}, {'5', 5},
             {'7', 21}, {'1', 15}, {'0', 0}, {'#', 0}};
         for(int i = 0; i < expected.length; i++)
-            assertEquals(expected[i][1], keys.slotOf(expected[i][0]));
+            assertEquals("scheme 0 slot for " + keyName(expected[i][0]), expected[i][1],
+                keys.slotOf(expected[i][0]));
         // Scheme 1 remaps the digits, so '1' now gives slot 1 where scheme 0 gave it 15.
         keys.setState((byte)1);
         int[][] second = {{-2, 2}, {'1', 1}, {'7', 2}, {'4', 3}, {'5', 4}, {'6', 5}, {'8', 21}, {'2', 15}};
         for(int i = 0; i < second.length; i++)
-            assertEquals(second[i][1], keys.slotOf(second[i][0]));
+            assertEquals("scheme 1 slot for " + keyName(second[i][0]), second[i][1],
+                keys.slotOf(second[i][0]));
     }
 
     @Test
@@ -43,15 +45,16 @@
         // markPending only queues the release: the held bit for '6' stays set until flushPending
         // runs.
         keys.markPending('6');
-        assertTrue((keys.getHeld() & KeyState.bitMasks[4]) != 0);
+        assertTrue("markPending must not clear the held bit for '6' before flushPending",
+            (keys.getHeld() & KeyState.bitMasks[4]) != 0);
         keys.flushPending();
-        assertEquals(0, keys.getHeld() & KeyState.bitMasks[4]);
-        assertEquals(0, keys.findLowestCounter());
+        assertEquals("held bit for '6' after flushPending", 0, keys.getHeld() & KeyState.bitMasks[4]);
+        assertEquals("lowest counter after flushPending", 0, keys.findLowestCounter());
         // The pressed bits are kept apart from the held ones, so they survive the flush and go
         // only on clearPressed.
         assertTrue("presses stay latched", (keys.getPressed() & KeyState.bitMasks[4]) != 0);
         keys.clearPressed();
-        assertEquals(0, keys.getPressed());
+        assertEquals("pressed bits after clearPressed", 0, keys.getPressed());
     }
 
     @Test
@@ -62,20 +65,23 @@
         byte[] data = {2, 1, 7, 2, -1, 5, 1, 2, 0x34, 0x12, -10, -1, 0, 0, 1, 0x2C};
         int[] pos = {0};
         byte[][] matrix = DataUtil.readByteMatrix(data, null, pos);
-        assertArrayEquals(new byte[] {7}, matrix[0]);
-        assertArrayEquals(new byte[] {-1, 5}, matrix[1]);
+        assertEquals("readByteMatrix row count", 2, matrix.length);
+        assertArrayEquals("readByteMatrix row 0", new byte[] {7}, matrix[0]);
+        assertArrayEquals("readByteMatrix row 1", new byte[] {-1, 5}, matrix[1]);
         pos[0] = 6;
         // From index 6 comes a one-row short matrix of length 2, each short low byte first: 0x34,
         // 0x12 gives 0x1234, and -10, -1 gives -10.
         short[][] shorts = DataUtil.readShortMatrix(data, null, pos);
-        assertArrayEquals(new short[] {0x1234, -10}, shorts[0]);
+        assertEquals("readShortMatrix row count", 1, shorts.length);
+        assertArrayEquals("readShortMatrix row 0", new short[] {0x1234, -10}, shorts[0]);
         // readInt reads four bytes high byte first, so 0, 0, 1, 0x2C gives 256 + 44 = 300.
-        assertEquals(300, DataUtil.readInt(data, 12));
+        assertEquals("readInt at index 12", 300, DataUtil.readInt(data, 12));
         // The packed form is the row count, then every row's length, then all the row bytes: count
         // 2, lengths 2 and 1, then bytes 1, 2, 3.
-        assertArrayEquals(new byte[] {2, 2, 1, 2, 1, 3}, DataUtil.packByteMatrix(new byte[][] {{1, 2}, {3}}));
-        assertEquals(2, DataUtil.findSegment(DataUtil.stageBounds[0][0], 13));
-        assertEquals(0, DataUtil.findSegment(DataUtil.stageBounds[0][0], 30));
+        assertArrayEquals("packByteMatrix of {{1, 2}, {3}}", new byte[] {2, 2, 1, 2, 1, 3},
+            DataUtil.packByteMatrix(new byte[][] {{1, 2}, {3}}));
+        assertEquals("segment of 13 in stageBounds[0][0]", 2, DataUtil.findSegment(DataUtil.stageBounds[0][0], 13));
+        assertEquals("segment of 30 in stageBounds[0][0]", 0, DataUtil.findSegment(DataUtil.stageBounds[0][0], 30));
     }
 
     @Test
@@ -83,16 +89,18 @@
     {
         // The help and begin files must hold whole pages, so their line counts are multiples of
         // the first entry of the matching page-size table.
-        assertEquals(0, DataUtil.loadStrings("0help0").length % DataUtil.helpPageLines[0][0]);
-        assertEquals(5, DataUtil.loadStrings("0stageInf").length);
-        assertEquals(35, DataUtil.loadStrings("0teach0").length);
-        assertEquals(35, DataUtil.loadStrings("0teach1").length);
-        assertEquals(0, DataUtil.loadStrings("0begin").length % DataUtil.hintPageLines[0][0]);
+        assertWholePages("0help0", DataUtil.helpPageLines[0][0]);
+        assertEquals("entries in 0stageInf", 5, load("0stageInf").length);
+        assertEquals("entries in 0teach0", 35, load("0teach0").length);
+        assertEquals("entries in 0teach1", 35, load("0teach1").length);
+        assertWholePages("0begin", DataUtil.hintPageLines[0][0]);
         String[] names = {"about", "bossdie0", "bossdie1", "win"};
         for(int i = 0; i < names.length; i++)
         {
-            String[] lines = DataUtil.loadStrings("0" + names[i]);
-            assertTrue(lines.length > 0 && lines[lines.length - 1].length() > 0);
+            String name = "0" + names[i];
+            String[] lines = load(name);
+            assertTrue(name + " has no entries", lines.length > 0);
+            assertTrue(name + " ends with an empty entry", lines[lines.length - 1].length() > 0);
         }
     }
 
@@ -101,15 +109,36 @@
     {
         Headless.main(new String[] {"--usesystemclassloader"});
         RecordStoreHelper store = new RecordStoreHelper("t");
-        assertEquals(0, store.getRecordCount());
+        assertEquals("store t should start empty; an earlier run may have left it behind", 0,
+            store.getRecordCount());
         store.addRecord(new byte[] {1, 2, 3}, 0, 3);
+        assertEquals("record count after addRecord", 1, store.getRecordCount());
         // writeRecord replaces record 1 with two bytes taken from offset 1 of its array, so 8 and
         // 7 replace 1, 2, 3 and the count stays 1.
         store.writeRecord(1, new byte[] {9, 8, 7, 6}, 1, 2);
         store.closeStore();
-        assertArrayEquals(new byte[] {8, 7}, store.readRecord(1));
-        assertEquals(1, store.getRecordCount());
+        assertArrayEquals("record 1 after writeRecord and reopen", new byte[] {8, 7}, store.readRecord(1));
+        assertEquals("record count after writeRecord", 1, store.getRecordCount());
         store.deleteStore();
-        assertEquals(0, new RecordStoreHelper("t").getRecordCount());
+        assertEquals("records left after deleteStore", 0, new RecordStoreHelper("t").getRecordCount());
+    }
+
+    private static String keyName(int code)
+    {
+        return code < 0 ? "key code " + code : "key '" + (char)code + "' (" + code + ")";
+    }
+
+    private static String[] load(String name)
+    {
+        String[] lines = DataUtil.loadStrings(name);
+        assertNotNull(name + " did not load", lines);
+        return lines;
+    }
+
+    private static void assertWholePages(String name, int pageLines)
+    {
+        assertTrue("page size for " + name + " must be positive, was " + pageLines, pageLines > 0);
+        int count = load(name).length;
+        assertEquals(name + " has " + count + " lines, not whole pages of " + pageLines, 0, count % pageLines);
     }
 }
